The subject page only ever shows the first 50 albums. It asks the server for page 0 with a page size of 50 and never asks again, so any album beyond the first page cannot be reached. The page counter exists but never moves. Moving along the row should load the following pages and append them, with no duplicate requests and without disturbing earlier positions. The right-edge bounce animation should only play at the real end of the subject, not at the end of the first page.

Today the page requests its data exactly once. The first global layout pass calls loadSubjectFromIntent, which reads SUBJECT_ID and calls requestSubjectData when the id is not -1. requestSubjectData fills the URL template with the user id, the subject id, mPage, the fixed string "50" and the fixed string "4". mPage is initialised to 0 and nothing ever changes it. When the response arrives, onSuccess replaces mVideoList with the parsed albums and pushes the list to the adapter through refreshAlbumList. After that nothing else is requested.

So a subject with more than 50 albums is cut off after the first page, and the user cannot tell. The right-edge handling in dispatchKeyEvent makes this worse. When the selected position equals itemCount - 1, it plays ViewAnimUtil.slideLeft on the focused item. That is the "nothing more here" bounce, and it plays at position 49 even when the server holds more albums.

There is also a leftover in onViewIndexChanged. After storing mFocusView it checks whether mVideoList is non-null and non-empty, and then returns in either case. It looks like a placeholder for exactly this kind of load-more hook, and it is the natural place for one, because it fires whenever the focused index changes.

The approach is to track paging state explicitly. mPage becomes the index of the next page to request and advances only after a page actually returns albums. A new flag marks a request as in flight, so repeated focus changes near the end do not fire the same page several times. A second flag records whether more pages may exist. It is cleared when a page comes back empty, or shorter than the page size.

I name the page size as a constant, PAGE_SIZE = 50. String.valueOf(PAGE_SIZE) goes into the URL in place of the literal "50", so the request stays character for character the same. The same number then decides whether a page was the last one. I leave the trailing "4" alone, since I do not know what it means to the server.

I considered detecting the end of the list from the scroll state of the HorizontalGridView, for example through a scroll listener. The activity already receives a focused index through ViewEventListener, though, and on a TV the focus is what moves the row. Tying the preload to the focused index keeps everything in the callback that already exists. loadMoreIfNearEnd takes that index and, once it is within PRELOAD_DISTANCE (5) of the end of mVideoList, calls loadNextPage. loadNextPage refuses to send anything when the subject id is -1, when a request is running or when no more pages are expected. The index passed to onViewIndexChanged is probably the adapter position. That still needs checking against AlbumAdapter, because the item tags used by onViewAction are documented as positions too.

In onSuccess, the first page still replaces mVideoList. Later pages are appended into a fresh ArrayList built from the old list plus the new page, and that list goes to setAlbums. Earlier albums keep their positions, so the Integer tags on already-bound items still point at the right entries when onViewAction calls mVideoList.get(position). Building a new list, rather than calling addAll on the existing one, avoids mutating a list the adapter may still be holding before it is told about the change.

mIsLoadingPage is cleared at the top of onSuccess and in onError, before anything can throw or return early. A ServiceRequestException or a network error leaves mPage where it was. The next time focus comes near the end, or the right key is pressed on the last item, the same page is requested again.

The right-edge behaviour changes as follows. The mFocusView null check stays first, so an empty grid still reports the key as unhandled, as it does now. After that, if more pages may follow, the key triggers loadNextPage, which does nothing if a request is already on its way, and breaks out of the switch. The key then reaches super as before, but no bounce plays. Only when mHasMorePages is false does slideLeft run. loadSubjectFromIntent sets mHasMorePages to false when the subject id is -1. Even with that, a page with no subject never bounces at its right edge, because mFocusView stays null on its empty grid and the key returns false first. It also resets mPage and the flag before the first request.

As an example, take a subject with 120 albums. Under the present lines the grid holds positions 0 to 49, and pressing right on 49 plays the bounce. Under the new lines, focusing index 45 (50 - 5) requests page 1, and the grid grows to 100 albums. Focusing index 95 requests page 2, which returns 20 albums. That is fewer than 50, so mHasMorePages becomes false and no fourth request is sent. Pressing right on position 119 then plays slideLeft.

A subject with exactly 50 albums costs one extra request. Page 0 returns 50, so more pages are assumed, and page 1 comes back empty, which clears the flag and leaves the list untouched. The first right press on position 49 triggers or waits for that request instead of bouncing, and the next press bounces.

A few points depend on the server and the adapter and still need checking. The first request sends page 0, so the server probably counts pages from zero and page 1 is the next one. If it instead numbers them from 1, page 0 and page 1 would overlap. The "more" tile, an entity whose getIsMore() is 2, is probably only sent at the end of the subject; if the server adds one to every page, appended pages would leave such tiles in the middle of the row. Whether setAlbums keeps the current focus when the list grows depends on how AlbumAdapter notifies the grid. Appending at the end should not move the selected position, but that needs a look.

The LoadingView is still shown for every request and hidden in both callbacks, so later pages show the same indicator as the first. The comments on mPage, requestSubjectData, the success handler, the right-edge branch and the class header describe one request and an unconditional bounce, so they are updated to describe paging.

A test should pin down several things. Successive requests carry pages 0, 1, 2 in that order. A burst of focus changes near the end while a request is pending produces only one request. A page shorter than PAGE_SIZE, or an empty page, stops further requests. Appended albums keep the earlier entries at their indices. After an error, the same page index is requested again. The right key on the last item bounces only once no more pages are expected. With a SUBJECT_ID of 31 and a jump type of 4, the page should still open and behave as before for a single short page.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject page on a TV screen: a background image, a translucent mask, a horizontal
  * Leanback grid of albums and a loading indicator, all built in code. The first global layout pass
- * reads the intent extras, loads the background and, when a subject id is present, sends one
- * request whose callback parses the albums and hands them to the adapter. Grid callbacks record
+ * reads the intent extras, loads the background and, when a subject id is present, requests the
+ * first page of albums; later pages are fetched as focus nears the end of the list and appended
+ * before being handed to the adapter. Grid callbacks record
  * the focused item and send clicks to the player or, for a "more" tile, by the intent's jump type.
- * At the first and last positions, D-pad keys play a slide animation on the focused item, and an
+ * At the first position, and at the last position once no more pages are expected, D-pad keys
+ * play a slide animation on the focused item, and an
  * animator-driven flag keeps animations from overlapping.
  */
 package com.belrafen.client.tv.activity;
@@ -85,10 +87,34 @@
 
 
 
+    /**
+     * Number of albums asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * When focus comes within this many items of the end of the list, the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     /***
      * 第几页
+     * Index of the next page to request; it starts at 0 and advances only after a page returns
+     * albums.
      ***/
     private int mPage = 0;
+
+    /**
+     * True while a page request is in flight, so focus changes and key presses do not send the
+     * same page twice.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE, or when there is no subject
+     * id; after that no further page is requested.
+     */
+    private boolean mHasMorePages = true;
 
     private HorizontalGridView mGridView;
 
@@ -208,14 +234,19 @@
      * 请求专题数据
      */
     private void requestSubjectData() {
+        // Only one page is in flight at a time; a call while a request is running is dropped.
+        if (mIsLoadingPage) {
+            return;
+        }
+        mIsLoadingPage = true;
         // Shown before each request and hidden in both callbacks of mDataCallback, whether the
         // request succeeds or fails.
         mLoadingView.show();
         StringBuilder sb = new StringBuilder();
-        // Fills the URL template in this order: user id, subject id, current page, then the fixed
-        // strings "50" and "4"; the response goes to mDataCallback.
+        // Fills the URL template in this order: user id, subject id, the page in mPage, the page
+        // size PAGE_SIZE (50), then the fixed string "4"; the response goes to mDataCallback.
         sb.append(String.format(UrlConfig.movieListByCategoryUrl,
-                String.valueOf(getUserId()), String.valueOf(mSubjectId), mPage, "50", "4"));
+                String.valueOf(getUserId()), String.valueOf(mSubjectId), mPage, String.valueOf(PAGE_SIZE), "4"));
         request(sb.toString(), mDataCallback);
     }
 
@@ -228,6 +259,31 @@
             return;
         }
         mAlbumAdapter.setAlbums(mVideoList);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // No subject, a request already running or a known last page: nothing to fetch.
+        if (mSubjectId == -1 || mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        requestSubjectData();
+    }
+
+    /**
+     * 焦点接近列表末尾时预加载下一页
+     */
+    private void loadMoreIfNearEnd(int index) {
+        if (mVideoList == null || mVideoList.size() == 0) {
+            return;
+        }
+        // Example: with 50 albums and PRELOAD_DISTANCE 5, focus on index 45 or later asks for the
+        // next page.
+        if (index >= mVideoList.size() - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -249,10 +305,14 @@
         mPageCode = getIntent().getStringExtra("PAGE_CODE");
         mCategoryCode = getIntent().getStringExtra("CATEGORY_CODE");
         mJumpPageCode = getIntent().getStringExtra("JUPM_PAGECODE");
-        // Without a SUBJECT_ID extra the grid stays empty and no request is sent.
+        // Without a SUBJECT_ID extra the grid stays empty, no request is sent and paging is off.
         if (mSubjectId == -1) {
+            mHasMorePages = false;
             return;
         }
+        // Paging always starts from the first page with nothing loaded yet.
+        mPage = 0;
+        mHasMorePages = true;
         requestSubjectData();
 
     }
@@ -299,9 +359,9 @@
             }
             // Stored so the D-pad edge animation knows which view to slide.
             mFocusView = (HomeAlbumHorizonListItem) view;
-            if (mVideoList != null && mVideoList.size() != 0) {
-                return;
-            }
+            // Moving focus close to the end of the loaded albums fetches the next page ahead of
+            // time.
+            loadMoreIfNearEnd(index);
 
         }
 
@@ -348,20 +408,34 @@
             // Hidden first, so the indicator goes away even when parsing throws or the list is
             // empty.
             mLoadingView.hide();
+            mIsLoadingPage = false;
 
             try {
                 ApiResult result = new AlbumPageParser().parse(data);
-                // A null or empty list leaves the current list and the adapter unchanged.
+                // A null or empty list leaves the current list and the adapter unchanged, and
+                // marks the previous page as the last one.
                 if (result.getDataList() == null || result.getDataList().size() == 0) {
+                    mHasMorePages = false;
                     return;
                 }
-                // Replaces the list reference; the adapter sees the new albums only through
-                // refreshAlbumList.
-                mVideoList = CommonUtils.toDataList(result, new AlbumEntity());
+                List<AlbumEntity> pageList = CommonUtils.toDataList(result, new AlbumEntity());
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMorePages = pageList.size() >= PAGE_SIZE;
+                // The first page replaces the list reference; later pages are appended in a new
+                // list, so earlier positions, and the Integer tags pointing at them, stay valid.
+                // The adapter sees the albums only through refreshAlbumList.
+                if (mPage == 0 || mVideoList == null) {
+                    mVideoList = pageList;
+                } else {
+                    List<AlbumEntity> merged = new ArrayList<AlbumEntity>(mVideoList);
+                    merged.addAll(pageList);
+                    mVideoList = merged;
+                }
+                mPage++;
                 refreshAlbumList();
             } catch (ServiceRequestException e) {
-                // A ServiceRequestException from parsing shows its message as a toast, and the
-                // grid is not updated.
+                // A ServiceRequestException from parsing shows its message as a toast, the grid is
+                // not updated and the page is not advanced, so it is asked for again next time.
                 showToast(e.getMessage());
             }
         }
@@ -369,6 +443,8 @@
         @Override
         public void onError(VolleyError error) {
             mLoadingView.hide();
+            // The page is not advanced, so moving focus towards the end again retries it.
+            mIsLoadingPage = false;
             // Network errors are shown in the player toast style, with text from getErrorMessage.
             ToastUtils.showPlayerToast(SubjectActivity.this, SubjectActivity.this.getErrorMessage(error));
         }
@@ -442,6 +518,13 @@
                         if (mFocusView == null) {
                             return false;
                         }
+                        // While more pages may follow, this is not the real end of the subject:
+                        // the next page is requested (unless one is already on its way) and the
+                        // key reaches super without the slide animation.
+                        if (mHasMorePages) {
+                            loadNextPage();
+                            break;
+                        }
                         ViewAnimUtil.slideLeft(this, mFocusView, animatorListener);
                     }
                     break;
